When the camera's access-point list contains a network with an empty SSID or MAC, the networks after it are listed with the security method and cipher of the one before. Names are also cut at the first colon in the list, and at the first equals sign in the connection info. Each listed network should carry only its own details, and an entry without a name or address should stay out without affecting the rest. A repeated tag should begin a new entry. Values should be kept whole, and a line with no value should read as empty instead of stopping the reading.

The access-point reply is a flat run of TAG:value lines with nothing explicit between one network and the next. The present loop keeps four locals, SSID, secType, mac and cipherMode, and adds a WifiNetwork as soon as all four are non-null, then sets them back to null. That works only while every network supplies a usable value for all four tags.

The weak point is that one null check answers two different questions: whether the current network is finished, and whether it is good enough to list. A line "SSID:" splits into a single element, so SSID stays null, and the same holds for mac on an empty "MAC:". The network is over as far as the reply is concerned, but the loop does not notice and keeps secType and cipherMode from it.

A concrete reply shows the effect. Take MAC:a1, an empty SSID:, WPAMETHOD:WPA, CIPHERMODE:TKIP, and then MAC:b2, SSID:Cafe, WPAMETHOD:WPA2, CIPHERMODE:AES. After four lines the locals hold a1, null, WPA and TKIP. MAC:b2 overwrites the address, and SSID:Cafe makes all four non-null at once, so the loop adds Cafe with b2, WPA and TKIP. Cafe's own WPA2 and AES arrive after the reset.

It does not heal itself either. WPA2 and AES now sit in the locals when the third network begins, so a following MAC:c3 and SSID:Home produce Home with Cafe's method and cipher. Every later network in the same order is shifted by one until something else disturbs the run. A network that broadcasts no name is an ordinary thing to find in a scan, so this is worth handling properly.

The remedy is to separate the two questions. I want a small holder, ApEntry, that remembers which tags it has seen independently of whether they brought a value. The entry is finished when all four tags have been seen, and at that point it is listed only if it has an SSID and a MAC. Either way a fresh ApEntry takes its place, so nothing carries over. For the reply above, the first entry finishes on CIPHERMODE:TKIP with a null ssid and is dropped, and Cafe is then listed with b2, WPA2 and AES.

Counting seen tags alone does not cover a network that leaves a line out in the middle. If MAC:a1, WPAMETHOD:WPA and CIPHERMODE:TKIP arrive with no SSID line at all, only three tags are seen. The next MAC line is a tag the entry already has, and that is a good sign that another network has begun. So a repeated tag also starts a new ApEntry, and the repeated line becomes its first line.

That rule has one consequence I accept knowingly. Today a tag repeated within one network simply overwrites the earlier value, so MAC:a1, SSID:x, SSID:y followed by a method and a cipher lists y with a1. Under the new rule SSID:y opens an entry that has no MAC, and it is not listed. I prefer losing an ambiguous entry to listing one assembled from two.

A simpler idea is to treat MAC as the start of every network. The existing comment says the four tags may come in any order, though, and nothing in the loop relies on MAC being first, so I do not want to build in an order the code deliberately avoids. The price is a gap that remains: if a network omits its leading line entirely, the next network's leading line can still complete it. The present loop behaves the same way there, and closing that gap needs a firm promise about line order from the camera.

The second fault is in how a line is taken apart. split(":") cuts at every colon, and the SSID branch then takes only index 1, so SSID:Cafe:upstairs is listed as Cafe. Only the MAC branch escapes this, by splitting a second time on its own prefix. A truncated name is more than cosmetic, because the selected SSID is probably what goes back to the camera in the setting request.

The connection info has the same habit with the equals sign. Network.Wireless.ESSID=a=b splits with limit -1 into three parts, and index 1 is just a. A network called default=2 is worse off, since index 1 is then default and the screen reports that it is not connected. Cutting at the first separator gives a=b and default=2, and the comparison with default then sees the real name.

Both formats can share one helper, splitAtFirst, that takes the line and the separator and always returns two elements, with an empty string when nothing follows the tag. I considered split with a limit of 2, which also keeps the rest of the value intact, but it returns one element when the separator is absent, so each branch would still need a length check. With a fixed shape the MAC special case disappears and the branches test only whether the value is empty.

The fixed shape also settles two odd lines. A list line consisting of a lone colon splits into an empty array today, and reading index 0 throws. A connection line that is exactly Network.Wireless.ESSID, with no equals sign, throws on index 1. The first now has an empty tag and is ignored, and the second reads as an empty name, which is how Network.Wireless.ESSID= is already treated.

The meaning of empty values has to survive the change. An empty WPAMETHOD is still recorded as open and an empty CIPHERMODE is still an empty string, so neither keeps a network off the list. The method and cipher are now kept whole as well if they ever contain a colon, which is consistent, though whether WifiNetwork copes with such a method still has to be checked. SettingWifiActivity constructs the handler with only itself as argument, and HandlerPostRunnable reaches the activity through the handler's field, so the constructor and that field stay as they are. The holder can be private because only this parsing needs it.

A test should send the nameless-then-Cafe reply and check that exactly one network is added with b2, WPA2 and AES, then repeat it with a third network to pin that the shift is gone. Further cases worth having are a missing SSID line, tags in a different order, SSID:Cafe:upstairs, a lone colon line, and an empty method arriving as open. For the connection info, a=b should appear whole, default should still give the not-connected text, and default=2 should count as connected.

@@ -1,8 +1,10 @@
 /*
  * Turns camera command replies arriving as Message objects into UI updates on a
  * SettingWifiActivity. what 0 carries an access-point list, parsed into WifiNetwork entries before
- * the list adapter is refreshed. what 1 carries the reply to a Wi-Fi setting request. what 2
- * carries the camera's current connection info. A null obj in any case shows a disconnect toast.
+ * the list adapter is refreshed. Entries without an SSID or a MAC are left out. what 1 carries the
+ * reply to a Wi-Fi setting request. what 2 carries the camera's current connection info. A null obj
+ * in any case shows a disconnect toast. Reply lines are cut at their first separator only, so a
+ * value may contain the separator itself.
  */
 package unnamed;
 
@@ -14,12 +16,45 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CommandResponseHandler extends Handler {
 	final SettingWifiActivity activity;
 	
 	public CommandResponseHandler(SettingWifiActivity act) {
 		super();
 		this.activity = act;
+	}
+
+	/*
+	 * One access point while its lines are being read. A tag is marked as seen even when its value
+	 * is empty, so an entry that lacks a value still has a clear end.
+	 */
+	private static final class ApEntry {
+		static final List<String> TAGS = Arrays.asList("MAC", "SSID", "WPAMETHOD", "CIPHERMODE");
+
+		final Set<String> seenTags = new HashSet<String>();
+		String ssid = null;
+		String secType = null;
+		String mac = null;
+		String cipherMode = null;
+
+		boolean hasAllTags() {
+			return seenTags.size() == TAGS.size();
+		}
+	}
+
+	// Cuts a reply line at its first separator. The result always has two elements, and the value
+	// is "" when nothing follows the tag or the separator is absent.
+	private static String[] splitAtFirst(String line, char separator) {
+		int pos = line.indexOf(separator);
+		if ( pos < 0 ) {
+			return new String[] { line, "" };
+		}
+		return new String[] { line.substring(0, pos), line.substring(pos + 1) };
 	}
 
 	public final void handleMessage(Message msg) {
@@ -32,54 +67,55 @@
         				// Parse the AP list and add the entries to the list
 					activity.listView.setVisibility(View.VISIBLE);
 					String apListRaw = (String)msg.obj;
-					String SSID = null;
-					String secType = null;
-					String mac = null;
-					String cipherMode = null;
+					ApEntry entry = new ApEntry();
 
-					// Each CRLF-separated line is a TAG:value pair. An entry is added once MAC,
-					// SSID, WPAMETHOD and CIPHERMODE have all been seen, in any order. The four
-					// fields are then reset for the next AP.
+					// Each CRLF-separated line is a TAG:value pair, and the four tags of an AP may
+					// come in any order. An entry ends once all four have been seen, or when a tag
+					// comes up a second time, which means that the next AP has begun.
 					String[] apListField = apListRaw.split("\r\n");
 					for ( int j = 0; j < apListField.length; j++ ) {
-						String[] tagAndValue = apListField[j].split(":");
-						if ( tagAndValue[0].equals("MAC") ) {
-							if ( tagAndValue.length != 1 ) {
-								// Splitting on the "MAC:" prefix keeps a value that contains
-								// colons whole, so "MAC:aa:bb" gives "aa:bb".
-								mac = apListField[j].split("MAC:")[1];
+						String[] tagAndValue = splitAtFirst(apListField[j], ':');
+						String tag = tagAndValue[0];
+						String value = tagAndValue[1];
+						if ( !ApEntry.TAGS.contains(tag) ) {
+							continue;
+						}
+						if ( !entry.seenTags.add(tag) ) {
+							// The unfinished entry is dropped, and this line opens the next one.
+							entry = new ApEntry();
+							entry.seenTags.add(tag);
+						}
+
+						if ( tag.equals("MAC") ) {
+							if ( value.length() != 0 ) {
+								entry.mac = value;
 							}				
 						}
 
-						if ( tagAndValue[0].equals("SSID") ) {
-							if ( tagAndValue.length != 1 ) {
-								SSID = tagAndValue[1];
+						if ( tag.equals("SSID") ) {
+							if ( value.length() != 0 ) {
+								entry.ssid = value;
 							}
 						}
-						else if ( tagAndValue[0].equals("WPAMETHOD") ) {
-							// A line "WPAMETHOD:" splits to one element because split drops
-							// trailing empty strings, so an empty method is recorded as "open".
-							if ( tagAndValue.length == 1 ) {
-								secType = "open";
+						else if ( tag.equals("WPAMETHOD") ) {
+							// An empty method is recorded as "open".
+							if ( value.length() == 0 ) {
+								entry.secType = "open";
 							}
 							else {
-								secType = tagAndValue[1];
+								entry.secType = value;
 							}
 						}
-						else if ( tagAndValue[0].equals("CIPHERMODE") ){
-							if ( tagAndValue.length == 1 ) {
-								cipherMode = "";
+						else if ( tag.equals("CIPHERMODE") ){
+							entry.cipherMode = value;
+						}
+						if ( entry.hasAllTags() ) {
+							// An AP without a name or an address is left out, and nothing of it is
+							// carried over to the next one.
+							if ( entry.ssid != null && entry.mac != null ) {
+								SettingWifiActivity.getApList(activity).add(new WifiNetwork(activity, entry.ssid, entry.secType, entry.mac, entry.cipherMode));
 							}
-							else {
-								cipherMode = tagAndValue[1];
-							}
-						}
-						if ( SSID != null && secType != null && mac != null && cipherMode != null) {
-							SettingWifiActivity.getApList(activity).add(new WifiNetwork(activity, SSID, secType, mac, cipherMode));
-							SSID = null;
-							secType = null;
-							mac = null;
-							cipherMode = null;
+							entry = new ApEntry();
 						}
 
 					}
@@ -121,12 +157,11 @@
 			case 2:
 				if ( msg.obj != null ) {
 					String response = (String)msg.obj;
-					// Lines are key=value. A limit of -1 keeps an empty value, so
-					// "Network.Wireless.ESSID=" yields ["Network.Wireless.ESSID", ""] and index 1
-					// exists.
+					// Lines are key=value. Only the first "=" separates, so an ESSID that contains
+					// one is kept whole, and "Network.Wireless.ESSID=" gives an empty value.
 					String []connectionInfo = response.split("\n");
 					for( int i = 0; i < connectionInfo.length; i++){
-						String[] tagAndValue = connectionInfo[i].split("=", -1);
+						String[] tagAndValue = splitAtFirst(connectionInfo[i], '=');
 						if ( (tagAndValue[0]).equals("Network.Wireless.ESSID") ) {
 							String connectedSSID = tagAndValue[1];
 							// An ESSID of "default" is read as not connected. Any other value is
